Applying markup in TextStyler repeats itself. The bold and italic cases differ only in the style they pass, yet each has its own copy of the set-span-then-show code. The color path repeats that same pair again. Stripping markup walks the markup positions twice: once to delete characters and once to move the style bounds. The start and end bounds also repeat the same shift rule. The method also walks the parsed ranges twice before it has the positions it needs. I want this logic in one place each, so that later changes to span handling or markup stripping happen once. The visible result should stay exactly the same.

The class has two jobs. `applyColorToRanges` puts a `ForegroundColorSpan` over each index range. `applyBoldMarkup` turns markup in a label into bold or italic `StyleSpan`s. Both end the same way: they call `setSpan` on one `SpannableStringBuilder` and then `textView.setText(spannableStringBuilder)` inside the loop. That pair appears once in the color method and twice in the markup method. The second copy in the markup method exists only because bold and italic sit in separate branches. Those branches differ in a single number, and that number is already the value of `styleType`.

I will add a private helper that takes the builder, the span object, the start, the end and the flags. It sets the span and then pushes the builder into the view. All three call sites will use it. The color path keeps its flag of 33 and its end of `last + 1`. The markup path keeps flag 1 and the shifted `primary` and `secondary` bounds. The two style branches become one condition, `styleType == 1 || styleType == 2`, which builds `new StyleSpan(styleType)`. That produces the same `StyleSpan(1)` or `StyleSpan(2)` as today. Any other type still gets no span. I will update the comment about types 1 and 2 to describe the merged condition.

I considered building all spans first and calling `setText` once after the loop. The comment in the color method says each `setText` carries every range colored so far, and the view is updated once per applied span. Moving the call out of the loop would also change one observable case: if every range in the color method is skipped for being out of bounds, nothing is set today. A single trailing `setText` would set the text anyway. So the helper keeps the per-span `setText` exactly where it happens now.

The larger simplification is the markup stripping. Today one loop over `listBalise` deletes each markup character with `m_2.o0(textLabel, position, position + 1)`. A second loop over the same `listBalise`, in the same order, decrements `style.secondary` and `style.primary` whenever they are greater than the removed position. The second loop never reads `textLabel`. Its only input is the position and the bounds as the earlier iterations left them. So I can run the shift for each position right after deleting that character, in one loop. For every style, the bound updates happen in the same sequence of positions as before, so the final bounds are identical. The stripped text is identical too, because the deletions are unchanged.

I want to be sure the merged order is really equivalent, so here is the argument. The existing comment says `listBalise` runs from the highest position down after `r_2.K0`. Suppose a bound `b` is greater than a higher position `p` and gets decremented to `b - 1`. Then `b - 1` is still at least `p`, so it is still greater than any later, lower position. That holds whether or not the deletions are interleaved with the shifts. The merged loop only changes when the string work happens relative to the bound work, not which comparisons are made. The comment about relying on descending order still applies, and it now covers both the deletion and the shift.

The shift rule itself appears twice, once for the end and once for the start: compare the bound with the removed position and subtract one if it is greater. I will put that in a small static helper that returns the adjusted bound, and assign its result to each field. Writing back an unchanged value when the bound is not greater has no effect beyond the assignment, since the fields are plain ints read through the same object. The long comment with the 0-and-4 example is still accurate, so I keep it next to the two calls.

The front of `applyBoldMarkup` has the same kind of repetition. It loops over `listRange` to build `listStyle`. Only after the empty check does it loop over `listStyle` to build `tagPositions` from each style's `primary - 1` and exclusive `secondary`. At that point the styles have not been shifted yet, so the values come straight from the `MutableSortKey` just built. One loop over `listRange` can therefore construct the style, add it to `listStyle`, and add its pair of positions to `tagPositions`. Both lists get their initial capacity from `n_2.b0(listRange, 10)`. The empty check moves after this loop. When `listRange` is empty the loop does nothing, `listStyle` is still empty, and the method still sets the unchanged `textLabel` and returns. The only cost is one small list allocated that the old code skipped in that case, and that is not observable.

First example, taken from the existing comment: markup at 0 and 4 around a range parsed as 1..3. The style is built as `[1,4)` and its positions are `[0,4]`, so `listBalise` is `[4,0]`. Today the first loop deletes index 4, then index 0. The second loop then checks position 4: end 4 is not greater, start 1 is not greater, nothing moves. At position 0, end 4 becomes 3 and start 1 becomes 0, giving `[0,3)`. In the merged loop, position 4 deletes that character and moves nothing. Position 0 deletes the first character and moves the style to `[0,3)`. The stripped text and the bold or italic span are the same three characters as before.

Second example, with two styles: markup at 0 and 3 around a range parsed 1..2, and markup at 5 and 8 around a range parsed 6..7. The styles are `[1,3)` and `[6,8)`, and `listBalise` is `[8,5,3,0]`. The two-pass code and the merged code both go through 8, 5, 3, 0 in turn. At 8, nothing moves. At 5, the second style's bounds go from 8 to 7 and from 6 to 5. At 3, they go from 7 to 6 and from 5 to 4. At 0, the first style becomes `[0,2)` and the second becomes `[3,5)`. The 9-character label without its four markup characters is 5 characters long, so both spans fall inside it, as they do today.

I am not touching the color method's loop structure, its bounds check `last < length`, or the Crashlytics message. The only change there is that the set-span-then-show pair goes through the helper. The comment about flag 33 and carrying earlier spans stays next to that call, because both statements remain true.

Callers are unaffected. The search results adapter calls `applyBoldMarkup` and then `applyColorToRanges` on the same view, and the detail adapter calls `applyBoldMarkup` alone. Both public signatures and the public `textView` field stay as they are. The new helpers are private, so nothing outside the class can depend on them. The order in which spans are added and the text is set is preserved, so the second call in the search adapter still sees the styled text as its starting point.

A test should pin down the stripped text and the span bounds for the two examples above. That means exactly one `StyleSpan` with style 1 or 2 at the shifted offsets, and none for a parsed type other than 1 or 2. It should also cover a label with no markup, which should come back unchanged with no spans. For the color path, a range whose last index equals the text length should add no span and leave the text untouched. A valid range should cover `first` to `last + 1`.

One edge to keep in mind is a range that starts at index 0 of the label. That gives a markup position of -1. The existing code passes such a value to the deletion and shift just as it arrives. The merged loop does the same with the same value in the same order, so whatever happens today still happens. I am not changing that behaviour in this refactor.

@@ -57,8 +57,7 @@
             if (last < length) {
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the builder keeps the earlier spans, so
                 // each setText carries every range colored so far.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), first, last + 1, 33);
-                textView.setText(spannableStringBuilder);
+                applySpan(spannableStringBuilder, new ForegroundColorSpan(color), first, last + 1, 33);
             } else {
                 CharSequence text = textView.getText();
                 StringBuilder messageBuilder = new StringBuilder("Error : span from ");
@@ -78,11 +77,15 @@
         d_2.L(textLabel, "textLabel");
         ArrayList listRange = UtilsKt.parseFormattedRanges(textLabel);
         ArrayList listStyle = new ArrayList(n_2.b0(listRange, 10));
+        ArrayList tagPositions = new ArrayList(n_2.b0(listRange, 10));
         Iterator it = listRange.iterator();
         while (it.hasNext()) {
             SortKey parsed = (SortKey) it.next();
             // The secondary bound becomes an exclusive end, as in the editor watcher.
-            listStyle.add(new MutableSortKey(parsed.id, parsed.primary, parsed.secondary + 1));
+            MutableSortKey style = new MutableSortKey(parsed.id, parsed.primary, parsed.secondary + 1);
+            listStyle.add(style);
+            // Markup sits just before each style's start and at its exclusive end.
+            tagPositions.add(y0_2.y(new Integer[]{Integer.valueOf(style.primary - 1), Integer.valueOf(style.secondary)}));
         }
         TextView textView = this.textView;
         // Without markup, the label is shown unchanged.
@@ -90,41 +93,23 @@
             textView.setText(textLabel);
             return;
         }
-        ArrayList tagPositions = new ArrayList(n_2.b0(listStyle, 10));
-        Iterator styleIterator = listStyle.iterator();
-        while (styleIterator.hasNext()) {
-            MutableSortKey style = (MutableSortKey) styleIterator.next();
-            // Markup sits just before each style's start and at its exclusive end.
-            tagPositions.add(y0_2.y(new Integer[]{Integer.valueOf(style.primary - 1), Integer.valueOf(style.secondary)}));
-        }
         ArrayList listBalise = CollectionsKt.U0(CollectionsKt.c0(tagPositions));
         r_2.K0(listBalise);
-        // Strip the markup characters from the label
+        // Strip each markup character from the label and shift the style bounds past it
         Iterator removeIterator = listBalise.iterator();
         while (removeIterator.hasNext()) {
             // Positions index the unstripped label, so this loop relies on listBalise running from
             // the highest position down; deleting a lower one first would shift the rest.
             int position = ((Number) removeIterator.next()).intValue();
             textLabel = m_2.o0(textLabel, position, position + 1).toString();
-        }
-        // Shift the style bounds to account for the removed markup characters
-        Iterator shiftIterator = listBalise.iterator();
-        while (shiftIterator.hasNext()) {
-            int removedPosition = ((Number) shiftIterator.next()).intValue();
             Iterator styles = listStyle.iterator();
             while (styles.hasNext()) {
                 MutableSortKey style = (MutableSortKey) styles.next();
-                int end = style.secondary;
                 // Each deleted character before a bound moves it left by one. With markup at 0 and
                 // 4 around a range parsed as 1..3, the style is [1,4): deleting 4 changes nothing,
                 // and deleting 0 gives [0,3), the same three characters in the stripped text.
-                if (end > removedPosition) {
-                    style.secondary = end - 1;
-                }
-                int start = style.primary;
-                if (start > removedPosition) {
-                    style.primary = start - 1;
-                }
+                style.secondary = shiftBound(style.secondary, position);
+                style.primary = shiftBound(style.primary, position);
             }
         }
         // The stripped text is set first so that the spans are built on the view's own text, whose
@@ -136,14 +121,23 @@
         while (spanIterator.hasNext()) {
             MutableSortKey style = (MutableSortKey) spanIterator.next();
             int styleType = style.id;
-            if (styleType == 1) {
-                // Types 1 and 2 are Typeface.BOLD and Typeface.ITALIC; other types get no span.
-                spannableStringBuilder.setSpan(new StyleSpan(1), style.primary, style.secondary, 1);
-                textView.setText(spannableStringBuilder);
-            } else if (styleType == 2) {
-                spannableStringBuilder.setSpan(new StyleSpan(2), style.primary, style.secondary, 1);
-                textView.setText(spannableStringBuilder);
+            // Types 1 and 2 are Typeface.BOLD and Typeface.ITALIC and map straight onto a
+            // StyleSpan; other types get no span.
+            if (styleType == 1 || styleType == 2) {
+                applySpan(spannableStringBuilder, new StyleSpan(styleType), style.primary, style.secondary, 1);
             }
         }
     }
+
+    // Adds one span to the builder and shows the builder, so the view always carries every span
+    // applied so far.
+    private void applySpan(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        builder.setSpan(span, start, end, flags);
+        this.textView.setText(builder);
+    }
+
+    // A bound past a deleted markup character moves left by one; a bound at or before it stays.
+    private static int shiftBound(int bound, int removedPosition) {
+        return bound > removedPosition ? bound - 1 : bound;
+    }
 }
